The generic coreData get route returns null whenever the requested key is unset. Every caller then has to handle null and pick its own fallback. Callers should be able to pass a fallback in the route Uri itself, as a "default" query parameter, and get it back when the key has no value.

Today `get` takes the key from the Uri's query parameter named `SdkParam.KEY` and hands it to `param`. `param` returns null when ParamsWrapper holds nothing for that key. A caller asking for an optional setting therefore always receives null for a missing value, and the fallback logic ends up duplicated at each call site. The class already applies a fallback in one place: `getCompanyEntity` swaps a null entity for `SdkParam.DEFAULT_COMPANY_ENTITY`. But that only works for a key known in advance, not for arbitrary keys fetched through `get`.

I plan to let the Uri carry its own fallback in an optional query parameter, read with the same `uri.getQueryParameter` call already used for the key. The name goes into a private constant next to `KEY_IV_PARAMETER`, so it is defined in one place. I prefer this to adding a separate route or overloading the dedicated getters. It keeps every other existing route untouched and needs no new method signature. The fallback follows the same rule as `getCompanyEntity`: only a null value is replaced, and an empty string stored in the map is returned as it is.

Nothing changes for current callers. When the "default" parameter is absent, `getQueryParameter` returns null, so an unset key still yields null and a set key still yields its string or Gson JSON text. A Uri carrying `default=` with an empty value gets back an empty string instead of null for an unset key, which is exactly what that caller asked for. A stored value always wins over the fallback. I assume `SdkParam.KEY` itself is not the text "default"; that probably holds, but it still has to be checked. Tests should pin down three cases: an unset key with a fallback, an unset key without one, and a set key with a fallback that must be ignored.

For example, a route Uri with key `ms_iv_parameter` and `default=abc`, when nothing is stored, gives null today and "abc" afterwards. The same Uri when the map holds "xyz" gives "xyz" both before and after.

@@ -25,6 +25,11 @@
      * The key is used as written, looked up in ParamsWrapper like the SdkParam keys.
      */
     private static final String KEY_IV_PARAMETER = "ms_iv_parameter";
+
+    /**
+     * Optional query parameter of the get route: the text returned when the requested key is unset.
+     */
+    private static final String QUERY_DEFAULT = "default";
 
     /**
      * Makes this device's id once and keeps it.
@@ -59,7 +64,11 @@
     public String get(Context context, Uri uri) {
         // The key comes from the Uri's query parameter named SdkParam.KEY. An absent parameter
         // looks up a null key.
-        return param(uri.getQueryParameter(SdkParam.KEY));
+        String value = param(uri.getQueryParameter(SdkParam.KEY));
+        // When the value is unset, the optional query parameter QUERY_DEFAULT, if given, is
+        // returned instead; without it the result stays null. Like getCompanyEntity, only a null
+        // value is replaced, and an empty string is returned as it is.
+        return value == null ? uri.getQueryParameter(QUERY_DEFAULT) : value;
     }
 
     public String getAppID(Context context, Uri uri) {
